The news page view model offers only one stream, with featured and ordinary stories in a single list. A screen that wants just the featured stories, such as a highlights strip, has to pick them out itself. Let observers follow the featured stories alone, newest first, with loading and error states still arriving. The existing full list must stay exactly as it is.

Today the only thing an observer can read is what getNewsObservable returns, and that is newsObservable itself. On success it carries every story as a NewsItem, sorted featured first and newest first within each group. The sorting puts the featured stories at the top, but nothing tells an observer where that group ends. A screen that wants only those has to unwrap the Resource, walk the list and test isFeatured on its own, and each further screen has to repeat that. The view model already owns the meaning of the feed, so the selection belongs here.

I considered a switch on the view model that flips the existing stream between all stories and featured ones. That would make one screen's choice change what every other observer of the same stream receives, and it would need the last result kept so that it could be sent again after a flip. A second LiveData derived from the first avoids both problems. Transformations.map comes from the same lifecycle library as MediatorLiveData and fits well: it follows newsObservable while it is itself observed, and it adds no further subscription to the repository. The full list can then be shown beside the featured one from the same upstream result.

Take a feed with A featured on day 1, B plain on day 3 and C featured on day 2. The existing stream gives C, A, B, and it keeps doing so. The new one gives C, A. I filter by isFeatured over the whole list instead of stopping at the first plain story. That costs next to nothing and does not tie the selection to the featured-first sort. The order within the result comes from the source list, so newest first holds without sorting again. The filtered stories go into a fresh list, so the one that other observers hold is not touched.

If the feed holds only plain stories, the result is a success with an empty list, not an error or a missing value. A highlights strip can take that as the signal to hide itself, and the method comment should say so. Any status other than success passes through as the same Resource object, so loading and error states reach both kinds of observer alike, message included. Each emission is already mapped to a Resource before it reaches newsObservable, so I see no need for a null branch in the mapping.

The constructor keeps its two arguments, so the dependency injection code that builds this view model with an application and a repository is unaffected. The header comment names getNewsObservable as the way to read the result, so it has to mention the second stream too. A test should pin down the C, A result for the mixed feed, the empty success for an all-plain feed, and an error whose message arrives unchanged. It should also check that the full stream still gives C, A, B while both are observed. The mapping only runs under an active observer, so the test has to observe the new stream before reading its value.

@@ -3,7 +3,8 @@
  * the repository and runs init, which calls setupNews once to subscribe the mediator to the
  * repository's LiveData. Each emission is mapped to a new Resource. On success every entity
  * becomes a NewsItem, and the list is sorted featured first and newest first within each group.
- * Observers read the result through getNewsObservable.
+ * Observers read the whole list through getNewsObservable, or only its featured items through
+ * getFeaturedNewsObservable.
  */
 package com.dalnotia.golfshot2.aa.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.dalnotia.golfshot2.aa.db.entity.NewsEntity;
 import com.dalnotia.golfshot2.aa.service.repository.NewsRepository;
@@ -124,4 +126,27 @@
     public LiveData<Resource<List<NewsItem>>> getNewsObservable() {
         return newsObservable;
     }
+
+    /**
+     * The same feed reduced to its featured items, newest first. Loading and error states are
+     * passed on as they are. A success with an empty list means that nothing is featured.
+     */
+    public LiveData<Resource<List<NewsItem>>> getFeaturedNewsObservable() {
+        return Transformations.map(newsObservable, resource -> {
+            switch (resource.status) {
+                case SUCCESS:
+                    // Collect into a new list, because observers of the full feed share the
+                    // original one. The order of the full feed is kept.
+                    List<NewsItem> featuredItems = new ArrayList<>();
+                    for (NewsItem item : resource.data) {
+                        if (item.isFeatured) {
+                            featuredItems.add(item);
+                        }
+                    }
+                    return Resource.success(featuredItems);
+                default:
+                    return resource;
+            }
+        });
+    }
 }
